The social sign-in presenter does not survive its view being detached and attached again. After the first detach, a re-attached view no longer gets updates to its provider buttons. If the user cancels a sign-in while the view is detached, the view stays disabled when it returns, so no provider can be tried again. Attaching again should resume button updates. The view should return disabled while a sign-in still awaits its result, and enabled once any result has arrived. Only the most recently attached view should receive updates. First attachment and results delivered to an attached view should behave as today.

The presenter has a single `scope`, created together with the presenter, and `detachView` cancels that scope's whole context to stop the registration-type collection. A cancelled coroutine scope cannot be used again: anything launched in it afterwards is cancelled before it runs. So `attachView` works once. On a second call it still stores the view and calls `model.bind()`, but the collection of `model.registrationTypes` never starts, and nothing reports that.

The enabled state has a similar gap. Each sign-in method calls `view?.setEnabled(false)`, and the counterpart in `onActivityResult` is `view?.setEnabled(true)` for `RESULT_CANCELED`. Both go through the nullable field, which `detachView` sets to null. That is right for avoiding calls on a released view, but the presenter keeps no record of what it would have told the view. If the cancel arrives in between, the safe call does nothing and the information is lost.

This matters because attaching and detaching is a repeated cycle. The social view receives its presenter through `setPresenter`, and it calls both `attachView(this)` and `detachView()` on it. The same pair of objects therefore probably goes through several cycles when the screen leaves the window and returns. A provider sign-in usually opens another screen, which makes a detach in the middle of it plausible.

For the collection, I keep the scope alive and cancel only the job that the collection returns. The alternative is to call `ioScope()` again on every attach and cancel that scope on detach. It would probably work too, but it relies on `ioScope()` returning a fresh scope each time, and it makes the scope nullable. Keeping the job needs neither, and the collection is the only work that the detach comment says has to stop. `attachView` also cancels any job left from an earlier attach. Otherwise a second attach without a detach would overwrite the reference, and the first collection would keep running with no way to stop it.

For the enabled state, one boolean is not enough. I need to distinguish three situations: the presenter is not holding the view disabled, a sign-in is waiting for its result, and a result has arrived but the view has not been enabled since. A small private enum, `SignInState`, expresses these as `IDLE`, `AWAITING_RESULT` and `RESULT_RECEIVED`. With only a waiting flag, `attachView` would have to call `setEnabled(true)` on the very first attach as well, which could override a state that the screen chose for itself. In `IDLE` I leave the view alone, so the first attachment makes no extra call.

Take a user who starts a Google sign-in, after which the view is detached, the result arrives as `RESULT_CANCELED` and the same view is attached again. Under the present lines the view gets `setEnabled(false)`, the cancel reaches a null view, and the second attach never touches the enabled state, so the view stays disabled. Under the new lines the state goes from `AWAITING_RESULT` to `RESULT_RECEIVED`. `enableView` returns early because there is no view, and the next `attachView` calls `setEnabled(true)` and sets the state to `IDLE`. The collection also starts again, because only the previous job was cancelled.

Now take the same sequence with the re-attach before any result. Today a replacement view would come up enabled in the middle of a sign-in, since nothing disables it. With the state kept, `attachView` sees `AWAITING_RESULT` and calls `setEnabled(false)`. When the cancel then arrives, the view is attached, so it is enabled straight away and the state returns to `IDLE`.

A `RESULT_OK` needs care, because today it leaves an attached view disabled, presumably while the model completes the login. I keep that: the state becomes `RESULT_RECEIVED`, but `enableView` is not called. Only a later attach enables the view, so a user who comes back to the screen can choose a provider again. A result that arrives when no sign-in is pending leaves the state at `IDLE`, and a cancel in that case still enables the attached view as it does now.

The sign-in methods share the same first step, so that step moves into one private helper that records the state and disables the view; the model calls after it stay as they are. The comment about the view staying disabled until a cancel would no longer be the whole truth, so the helper carries a corrected version. The header comment says that `detachView` releases the scope, and that has to change too. The `cancel` import has no use once the context is no longer cancelled, because `Job` has its own `cancel` member, so the `Job` import takes its place.

Tests with a fake view and a fake model should pin down the cycle itself. Registration types emitted after attach, detach and attach must reach the second view, and after two attaches in a row only the later view should receive them. The enabled state needs cases for a cancel while detached, a re-attach before the result, and a `RESULT_OK` followed by a re-attach. One more test should check that a first attach makes no `setEnabled` call at all. I also want to check that the model accepts `bind()` after `unbind()`; it probably does, since the present sequence of calls already asks that of it.

@@ -1,8 +1,9 @@
 /*
  * Sits between the social-auth view and the model. attachView binds the model and collects
  * registration types on an IO scope to show or hide the buttons. Each sign-in disables the view
- * and calls the model. Activity results are forwarded with their errors logged, and detachView
- * releases the view, scope and model.
+ * and calls the model. Activity results are forwarded with their errors logged. detachView
+ * releases the view, the collection and the model. A later attachView collects again and brings
+ * the view's enabled state in line with the last sign-in.
  */
 package com.syrefen.auth.selectmethod.social
 
@@ -12,7 +13,7 @@
 import com.syrefen.api.content.entities.ProfileComponent.RegistrationType
 import com.syrefen.ioScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.EnumSet
@@ -24,27 +25,58 @@
   private var view: SocialAuthViewContract? = null
   private val scope: CoroutineScope = ioScope()
 
+  /**
+   * The collection for the attached view. Only this job is cancelled on detach, because a cancelled
+   * scope could not collect for the next view.
+   */
+  private var registrationTypesJob: Job? = null
+  private var signInState = SignInState.IDLE
+
+  private enum class SignInState {
+    /** The presenter is not holding the view disabled. */
+    IDLE,
+    /** A sign-in has started and its activity result has not arrived yet. */
+    AWAITING_RESULT,
+    /** The result has arrived, but the view has not been enabled since. */
+    RESULT_RECEIVED
+  }
+
   override fun signInWithVk() {
-    // The view stays disabled until a RESULT_CANCELED result re-enables it in onActivityResult.
-    view?.setEnabled(false)
+    beginSignIn()
     model.refresh()
   }
 
   override fun signInWithGoogle() {
-    view?.setEnabled(false)
+    beginSignIn()
     model.reset()
   }
 
   override fun signInWithLinkedIn() {
-    view?.setEnabled(false)
+    beginSignIn()
     model.signOut()
   }
 
+  /**
+   * Disables the view until a RESULT_CANCELED result arrives, or until a view is attached after
+   * any result has arrived.
+   */
+  private fun beginSignIn() {
+    signInState = SignInState.AWAITING_RESULT
+    view?.setEnabled(false)
+  }
+
   override fun attachView(view: SocialAuthViewContract) {
+    registrationTypesJob?.cancel()
     this.view = view
+    // The view may have missed the start or the result of a sign-in while it was detached.
+    when (signInState) {
+      SignInState.AWAITING_RESULT -> view.setEnabled(false)
+      SignInState.RESULT_RECEIVED -> enableView()
+      SignInState.IDLE -> Unit
+    }
     model.bind()
 
-    model.registrationTypes
+    registrationTypesJob = model.registrationTypes
       .onEach {
         // Uses the view passed as the parameter, not the nullable field.
         view.setGoogleButtonVisible(it.contains(RegistrationType.GOOGLE))
@@ -66,15 +98,28 @@
       Log.e("SocialAuth", "Unable to deliver result to sdks", throwable)
     }
 
+    if (signInState == SignInState.AWAITING_RESULT) {
+      signInState = SignInState.RESULT_RECEIVED
+    }
     if (resultCode == Activity.RESULT_CANCELED) {
-      view?.setEnabled(true)
+      enableView()
     }
+  }
+
+  /**
+   * Without a view the state is kept, so that the next attachView enables the view instead.
+   */
+  private fun enableView() {
+    val attachedView = view ?: return
+    attachedView.setEnabled(true)
+    signInState = SignInState.IDLE
   }
 
   override fun detachView() {
     view = null
     // Stops the registration-type collection started in attachView.
-    scope.coroutineContext.cancel()
+    registrationTypesJob?.cancel()
+    registrationTypesJob = null
     model.unbind()
   }
 }
